When a photo upload gets a 2xx reply but no usable server path comes back, the image falls through the cracks. If the reply has no "fileUrl", or it cannot be parsed, nothing is recorded for a later retry. If "jsonArray" is empty, or "fileUrl" is empty, the local photo is still deleted and the per-seal path is overwritten with a stale or empty value. In each case the seal photo can be lost for good.

An upload should only count as done when the reply gives a real server path. Any other outcome should leave the file in place and record it for retry, the same way a network failure is recorded.

The runnable posts one image and then decides what the reply means. Today that decision has two separate paths. One path covers non-2xx replies and every thrown exception, and each of those builds a status 0 PicsModel row with the file path, useTime, useSealId and the last uploadPicPath. The other path covers a 2xx reply. There the code adds the file to upFileList and then parses the body inside an inner try that only catches JSONException. It deletes the file and updates PicUpTrueTable from inside that try.

The 2xx path has several holes. First, if the body lacks the quoted "fileUrl" key, the substring gate skips everything. No row is written, and the file stays on disk with nothing pointing at it. Second, if the JSON is malformed, the inner catch prints the stack trace and again writes nothing. Third, if "jsonArray" is present but empty, the length check leaves uploadPicPath unchanged, yet execution carries on to the delete. The file is removed and PicUpTrueTable gets the previous run's path as though it were this image's path. Fourth, an empty "fileUrl" string is accepted as a path, so the file is deleted and the next run derives an empty "fiii" directory.

That third case also contradicts the comment claiming that deletion happens only after a "fileUrl" was read. The root cause is that the code reads the path, writes it into the shared static field, and acts on it in one tangled block. There is no single point where it asks whether a usable path came back at all.

I want one clear rule: a reply counts as a finished upload only when it yields a non-empty fileUrl. Parsing should move into its own private method that returns the path or null. The substring gate stays the same. The method keeps the same preference for the last element of "jsonArray" over a top-level "fileUrl", so three array results still yield the path of index 2. It returns null for an empty array or a parse failure. The caller then checks the value with TextUtils.isEmpty, which the file already uses, and branches once.

On the success branch, the caller assigns uploadPicPath, logs, deletes the file and updates PicUpTrueTable exactly as before. On the other branch, the caller writes the same status 0 row a failed send gets and leaves the file alone.

Since the same row-building code now appears in yet another place, I am pulling it into one private method that writes the status 0 PicsModel row. The isUpRecord branch, the non-2xx branch and the catch handlers then all call it. This is not a cosmetic cleanup. The goal is that every outcome other than "path received" is recorded identically, and with eight copies of the same seven lines it is too easy for one case to drift or be forgotten, which is exactly what happened to the parse-failure case.

The catch chain shrinks as a result. ConnectException keeps its own handler because it is the only one that logs "截图上传失败 ". NetworkErrorException, SocketTimeoutException, TimeoutException, IOException and the final Exception all did exactly the same thing, so a single catch of Exception covers them with identical behaviour. Their imports then become unused and go, while ConnectException stays imported.

One alternative would be to keep the inline parse and add a recording call in the JSONException catch plus an else for the missing key. That would still leave the empty-array case deleting the file, because the failure there is not an exception at all. I would need yet another flag to notice that no path was assigned. Returning a value from a dedicated parse method fixes all four cases at once.

I also considered whether the file should still go into upFileList when no path comes back. Other code probably reads that list to count attempted sends, and the existing comment states the add happens on any 2xx reply. So I leave it unchanged and only extend that comment to say such a file is also recorded for retry.

Here are some concrete replies, taking the previous uploadPicPath as "a/b/c/d.jpg". For the reply {"fileUrl":"","jsonArray":[]}, the current code enters the array branch, finds length 0, leaves uploadPicPath as "a/b/c/d.jpg", deletes the image, and stores "a/b/c/d.jpg" in PicUpTrueTable for this useSealId. With the new lines, readFileUrl returns null. A status 0 row is written with upPath "a/b/c/d.jpg", the image stays on disk, and PicUpTrueTable is untouched.

For the reply {"code":0,"msg":"ok"}, the current code skips all parsing, so the file sits in upFileList and on disk with no row anywhere. With the new lines, it gets a status 0 row.

For {"fileUrl":"a/b/c/e.jpg"}, both versions set uploadPicPath to "a/b/c/e.jpg", delete the file and save that path for the seal.

A subtle point is what upPath a recorded row carries. Because the parsed value now lives in a local variable and is written to UpImageConfig.uploadPicPath only on success, a rejected reply never touches the shared field. The recorded row and the next run's "fiii" derivation both keep using the last genuinely successful path. Before, an empty "fileUrl" would have wiped the field to "" and the next run would have sent an empty directory.

Callers all use the four-argument constructor from single-thread executors and pass useSealId and the device time, so rows recorded in the new cases carry the same identifying data as today's failure rows. Nothing about the constructor, the request parameters, the counters or the notify at the end changes. The file header comment needs a small update so it says that a reply without a usable "fileUrl" also counts as a failure.

A test should pin down four replies. An empty "jsonArray" must not delete the file and must insert one status 0 row. A body without the key and a malformed body must each insert one row and keep the file. A normal single path and an array of three must still delete the file and store the last path. It should also check that after a rejected reply UpImageConfig.uploadPicPath equals its prior value, and that exactly one row is written per run on every failure path, including a thrown exception.

@@ -4,12 +4,12 @@
  * builds a directory value from the server path returned by the previous successful upload
  * (UpImageConfig.uploadPicPath), sends the file with a blocking POST, and on success stores the
  * new server path back into that same static field for the next run. On success with a "fileUrl"
- * in the reply it deletes the local file and saves the path per seal id. Any failure writes a
- * PicsModel row with status 0 to PicUpRecordTable.
+ * in the reply it deletes the local file and saves the path per seal id. Any failure, including a
+ * 2xx reply that yields no usable "fileUrl", writes a PicsModel row with status 0 to
+ * PicUpRecordTable and leaves the local file in place.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.imageloader;
 
-import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,10 +28,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.util.concurrent.TimeoutException;
 
 import okhttp3.Response;
 
@@ -123,13 +120,7 @@
             // When isUpRecord is set, nothing is sent; the image is only written to
             // PicUpRecordTable with status 0 and the current server path.
             if (Constants.isUpRecord) {
-                PicsModel picsModel = new PicsModel();
-                picsModel.setStatus(0);
-                picsModel.setFilePath(imgFile.getAbsolutePath());
-                picsModel.setTime(useTime);
-                picsModel.setHistoryId(useSealId);
-                picsModel.setUpPath(UpImageConfig.uploadPicPath);
-                PicUpRecordTable.getInstance().insert(picsModel);
+                recordNotUploaded(imgFile);
 
             } else {
 
@@ -166,52 +157,36 @@
 
 
                         // The file is added to upFileList on any 2xx reply, even when the body
-                        // holds no "fileUrl".
+                        // holds no "fileUrl"; such a file is also recorded below for a retry.
                         UpImageConfig.upFileList.add(imgFile);
 
 
-                        // A plain substring check gates the parsing; a reply without the quoted
-                        // key leaves uploadPicPath and the local file untouched.
-                        if (string.contains("\"fileUrl\"")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(string);
-
-                                if (string.contains("jsonArray")) {
-                                    // With an array, only the last element's "fileUrl" is kept, so
-                                    // for three results the path of index 2 becomes the new
-                                    // uploadPicPath used by the next run.
-                                    JSONArray jsonArray = jsonObject.getJSONArray("jsonArray");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(jsonArray.length() - 1);
-                                        UpImageConfig.uploadPicPath = jsonObject1.getString("fileUrl");
-                                    }
-
-                                } else {
-                                    UpImageConfig.uploadPicPath = jsonObject.getString("fileUrl");
-                                }
-                                Log.e("图片拼接", "uploadImage: " + Urls.IMAGE_URL_HOST + UpImageConfig.uploadPicPath);
-
-                                // Deletion happens only after a "fileUrl" was read; a
-                                // JSONException from getString skips it and the file stays on
-                                // disk.
-                                if (imgFile.exists()) {
-                                    boolean delete = imgFile.delete();
-                                    NLogUtil.e("删除图   " + delete);
-                                }
-                                // Keeps one PicUpTrueTable row per useSealId: insert the first
-                                // time, afterwards update it with the newest path.
-                                if (PicUpTrueTable.getInstance().isNull(useSealId)) {
-                                    PicUpTure picUpTure = new PicUpTure();
-                                    picUpTure.setUpPath(UpImageConfig.uploadPicPath);
-                                    picUpTure.setUserId(useSealId);
-                                    PicUpTrueTable.getInstance().insert(picUpTure);
-                                } else {
-                                    PicUpTrueTable.getInstance().updata(useSealId, UpImageConfig.uploadPicPath);
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // Only a non-empty "fileUrl" read from the reply counts as a finished
+                        // upload; anything else leaves uploadPicPath and the local file as they
+                        // are and records the image exactly like a failed send.
+                        String fileUrl = readFileUrl(string);
+                        if (TextUtils.isEmpty(fileUrl)) {
+                            NLogUtil.e("截图上传未返回路径 ");
+                            recordNotUploaded(imgFile);
+                        } else {
+                            UpImageConfig.uploadPicPath = fileUrl;
+                            Log.e("图片拼接", "uploadImage: " + Urls.IMAGE_URL_HOST + UpImageConfig.uploadPicPath);
+
+                            // Deletion happens only after a usable "fileUrl" was read, so an
+                            // empty array or an unreadable reply keeps the file for the retry.
+                            if (imgFile.exists()) {
+                                boolean delete = imgFile.delete();
+                                NLogUtil.e("删除图   " + delete);
+                            }
+                            // Keeps one PicUpTrueTable row per useSealId: insert the first
+                            // time, afterwards update it with the newest path.
+                            if (PicUpTrueTable.getInstance().isNull(useSealId)) {
+                                PicUpTure picUpTure = new PicUpTure();
+                                picUpTure.setUpPath(UpImageConfig.uploadPicPath);
+                                picUpTure.setUserId(useSealId);
+                                PicUpTrueTable.getInstance().insert(picUpTure);
+                            } else {
+                                PicUpTrueTable.getInstance().updata(useSealId, UpImageConfig.uploadPicPath);
                             }
                         }
 
@@ -223,73 +198,19 @@
 
                         // A non-2xx reply is recorded exactly like a thrown failure, with status 0
                         // and the path from the previous success.
-                        PicsModel picsModel = new PicsModel();
-                        picsModel.setStatus(0);
-                        picsModel.setFilePath(imgFile.getAbsolutePath());
-                        picsModel.setTime(useTime);
-                        picsModel.setHistoryId(useSealId);
-                        picsModel.setUpPath(UpImageConfig.uploadPicPath);
-                        PicUpRecordTable.getInstance().insert(picsModel);
+                        recordNotUploaded(imgFile);
                     }
                 } catch (ConnectException e) {
                     // 上传失败
                     NLogUtil.e("截图上传失败 ");
 
-                    // The catch blocks all write the same record; ConnectException and
-                    // SocketTimeoutException are subclasses of IOException, so they must stay
-                    // before the IOException catch to be reached.
-                    PicsModel picsModel = new PicsModel();
-                    picsModel.setStatus(0);
-                    picsModel.setFilePath(imgFile.getAbsolutePath());
-                    picsModel.setTime(useTime);
-                    picsModel.setHistoryId(useSealId);
-                    picsModel.setUpPath(UpImageConfig.uploadPicPath);
-                    PicUpRecordTable.getInstance().insert(picsModel);
-                    e.printStackTrace();
-                } catch (NetworkErrorException e) {
-                    PicsModel picsModel = new PicsModel();
-                    picsModel.setStatus(0);
-                    picsModel.setFilePath(imgFile.getAbsolutePath());
-                    picsModel.setTime(useTime);
-                    picsModel.setHistoryId(useSealId);
-                    picsModel.setUpPath(UpImageConfig.uploadPicPath);
-                    PicUpRecordTable.getInstance().insert(picsModel);
-                    e.printStackTrace();
-                } catch (SocketTimeoutException e) {
-                    PicsModel picsModel = new PicsModel();
-                    picsModel.setStatus(0);
-                    picsModel.setFilePath(imgFile.getAbsolutePath());
-                    picsModel.setTime(useTime);
-                    picsModel.setHistoryId(useSealId);
-                    picsModel.setUpPath(UpImageConfig.uploadPicPath);
-                    PicUpRecordTable.getInstance().insert(picsModel);
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    PicsModel picsModel = new PicsModel();
-                    picsModel.setStatus(0);
-                    picsModel.setFilePath(imgFile.getAbsolutePath());
-                    picsModel.setTime(useTime);
-                    picsModel.setHistoryId(useSealId);
-                    picsModel.setUpPath(UpImageConfig.uploadPicPath);
-                    PicUpRecordTable.getInstance().insert(picsModel);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    PicsModel picsModel = new PicsModel();
-                    picsModel.setStatus(0);
-                    picsModel.setFilePath(imgFile.getAbsolutePath());
-                    picsModel.setTime(useTime);
-                    picsModel.setHistoryId(useSealId);
-                    picsModel.setUpPath(UpImageConfig.uploadPicPath);
-                    PicUpRecordTable.getInstance().insert(picsModel);
+                    // ConnectException must stay before the general catch to keep its log line.
+                    recordNotUploaded(imgFile);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    PicsModel picsModel = new PicsModel();
-                    picsModel.setStatus(0);
-                    picsModel.setFilePath(imgFile.getAbsolutePath());
-                    picsModel.setTime(useTime);
-                    picsModel.setHistoryId(useSealId);
-                    picsModel.setUpPath(UpImageConfig.uploadPicPath);
-                    PicUpRecordTable.getInstance().insert(picsModel);
+                    // Timeouts, other I/O and network errors and anything else thrown while
+                    // sending are all recorded the same way.
+                    recordNotUploaded(imgFile);
                     e.printStackTrace();
                 }
 
@@ -313,5 +234,46 @@
         }
     }
 
+    /**
+     * Reads the server path from an upload reply. A plain substring check gates the parsing. With
+     * "jsonArray" present only the last element's "fileUrl" counts, so for three results the path
+     * of index 2 is returned; otherwise the top-level "fileUrl" is used. Returns null when the
+     * quoted key is missing, the array is empty or the reply cannot be parsed.
+     */
+    private String readFileUrl(String reply) {
+        if (!reply.contains("\"fileUrl\"")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (reply.contains("jsonArray")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("jsonArray");
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(jsonArray.length() - 1);
+                    return jsonObject1.getString("fileUrl");
+                }
+                return null;
+            }
+            return jsonObject.getString("fileUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a PicsModel row with status 0 to PicUpRecordTable for this image, carrying useTime,
+     * useSealId and the server path of the last successful upload so it can be sent again later.
+     */
+    private void recordNotUploaded(File imgFile) {
+        PicsModel picsModel = new PicsModel();
+        picsModel.setStatus(0);
+        picsModel.setFilePath(imgFile.getAbsolutePath());
+        picsModel.setTime(useTime);
+        picsModel.setHistoryId(useSealId);
+        picsModel.setUpPath(UpImageConfig.uploadPicPath);
+        PicUpRecordTable.getInstance().insert(picsModel);
+    }
+
 
 }
